The popup test is named for holding and releasing, but it never releases a hold. It checks a key-up only while nothing is pressed. A DPAD_CENTER key-up after a key-down should be handled and clear the pressed state, and that behaviour needs a test.

The popup test builds a handler with the hold flag set and clears `pressed`. It then sends a key-up of DPAD_CENTER through `press(handler, KeyEvent.ACTION_UP, ...)` and expects false with `pressed` still false. Next comes a key-down, which is expected to return true and set `pressed` to true. After that the test goes straight to ESCAPE. So the half of the press cycle that matters most, letting go of a held centre key, is never checked. A handler that never cleared `pressed` on key-up would still pass, even though the test's name says it covers releasing.

I want a release case right after the first key-down. A key-up of DPAD_CENTER while `pressed` is true should return true and leave `pressed` false. Key-downs already have the short `down` helper, while key-ups go through `press` with an explicit action. Adding a matching `up` helper keeps the two directions symmetric. I also switch the existing key-up call to it, with the same arguments and the same expectation. I keep the change in the test file and do not extend any production class.

One thing needs care. The later check says that after ESCAPE a DPAD_CENTER down is not handled and "pressed stays false". Before ESCAPE, `pressed` is true today, so that check probably also shows that hiding the popup drops the hold. If the release left `pressed` false going into ESCAPE, that check would quietly become weaker. So after the release the test presses DPAD_CENTER down again and asserts true with `pressed` true. This puts ESCAPE back in the same state as before, and it also shows that a second hold works after a release.

With the new lines the sequence runs as follows:
- A key-up with `pressed` false returns false and `pressed` stays false.
- A down returns true and `pressed` becomes true.
- An up returns true and `pressed` becomes false.
- A down returns true and `pressed` becomes true again.
- From there the ESCAPE and hidden-popup checks run exactly as they do now.

Other tests do not use the new helper, and no existing assertion is loosened.

@@ -35,6 +35,10 @@
 
     static Object down(KeyEventHandler handler, int code) {
         return press(handler, KeyEvent.ACTION_DOWN, code);
+    }
+
+    static Object up(KeyEventHandler handler, int code) {
+        return press(handler, KeyEvent.ACTION_UP, code);
     }
 
     @Test
@@ -102,10 +106,16 @@
         KeyEventHandler handler = new KeyEventHandler(popup, pressed, true, visible);
         pressed.setValue(false);
         // A key-up while not pressed is not handled and leaves pressed false.
-        assertEquals(false, press(handler, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(false, up(handler, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(false, pressed.getValue());
         assertEquals(true, down(handler, KeyEvent.KEYCODE_DPAD_CENTER));
         // A key-down of DPAD_CENTER sets pressed to true.
+        assertEquals(true, pressed.getValue());
+        // A key-up of DPAD_CENTER while pressed is handled and releases the hold.
+        assertEquals(true, up(handler, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(false, pressed.getValue());
+        // A second key-down holds again.
+        assertEquals(true, down(handler, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(true, pressed.getValue());
         assertEquals(true, down(handler, KeyEvent.KEYCODE_ESCAPE));
         assertEquals(false, visible.getValue());
